A caller that sends a capture request can be left waiting forever. If the request carries no capture intent, the activity just closes and never answers the receiver it was given. If the activity finishes while a capture is still outstanding, the earlier caller is never told either. That happens when a newer request is turned away, or when a result arrives under an unexpected request code. Every request that brings a receiver should get exactly one answer, including when no capture result can be delivered. Callers can then stop waiting and release what they hold.

The activity has one job. It takes a "reqrecord" request, starts the capture intent for result under code 1023, and reports back through the ResultReceiver that came in the "resreceiver" extra. The report arrives through onActivityResult, which sends the result code and a bundle holding "wholeintent" and then clears the stored receiver. There are already two answers for failure. Code 256 goes out when startActivityForResult throws ActivityNotFoundException. Code 257 goes to a newcomer when a receiver is already stored, so the newer request does not win.

Some paths finish the activity without answering anyone. When the action matches but "captureintent" is missing, the else branch calls finish() and returns. The receiver pulled from the same intent is never used. When the 257 branch runs, the newcomer is answered, but finish() also ends the activity that is waiting for the older capture. The receiver stored in this.resultReceiver gets nothing, and its caller probably keeps waiting. onActivityResult has the same gap. Its comment says a result for another request code is dropped while the activity finishes either way, and a receiver still stored at that point is abandoned.

The fix has two parts. A request without a capture intent is answered right away with 256, the code already used when the capture cannot be started. From the caller's side, "nothing was started" is the same situation whether the activity was missing or the intent was. Every other way of leaving with an outstanding receiver goes through one place, onDestroy. If the activity is finishing and this.resultReceiver is still set, it sends 258 with a null bundle and clears the field.

I could instead put a send before each finish() call. The 257 branch, the onActivityResult fallthrough, and any future exit would each need one, and it would be easy to miss one. onDestroy catches all of them, including a finish triggered from outside. Clearing the field after every send is what keeps each receiver answered exactly once. onActivityResult already nulls it after the real result. The catch branch has to do the same after sending 256, or onDestroy would follow up with a 258 to the same caller.

I gate the send on isFinishing(). On a configuration change the instance is destroyed without finishing. The new instance probably receives the same intent again through onCreate and onResume and starts a fresh capture with the same receiver. Sending 258 there would give the caller a false cancel followed by a real result. If the process dies outright, onDestroy is not guaranteed to run. That case stays as it is.

Some concrete cases. A "reqrecord" intent with a "resreceiver" and no "captureintent" today finishes with no send at all. With the change the receiver gets send(256, null) once. In the second case, a request arrives while an earlier capture is stored. Today the newcomer gets 257 and the original caller gets nothing. With the change the newcomer still gets 257, and when the activity finishes the original receiver gets send(258, null). In the third case, the capture activity is missing. Today that is a single send(256, null), and it still is, because the field is cleared before finish().

Callers that already handle 256 and 257 keep working, and the normal result path is unchanged. The new code 258 reaches only callers that would otherwise have waited forever. Any code that treats every non-OK result as failure handles it naturally. The file header and the comment in onActivityResult both describe the old silent drop, so I correct them to describe the new answers.

A test should cover each case. A request missing "captureintent" should produce exactly one 256 and no 258. A second request during an outstanding capture should produce 257 for the newcomer and 258 for the first receiver. An unresolvable capture intent should produce a single 256. A normal completed capture should produce the real result code and no 258 afterwards. Destroying the activity through a configuration change should send nothing.

@@ -2,7 +2,9 @@
  * Forwards a capture request to another activity and returns its outcome through a ResultReceiver
  * carried in the request. onCreate and onNewIntent store the incoming intent, onResume hands it
  * once to handleIntent, which starts the capture activity, and onActivityResult sends the result
- * code and returned data to the receiver before finishing.
+ * code and returned data to the receiver before finishing. A request without a capture intent is
+ * answered with 256, and a receiver still waiting when the activity finishes is answered with 258,
+ * so every caller hears back exactly once.
  */
 package com.x0.strai.frep;
 
@@ -42,6 +44,7 @@
 				if (null != this.resultReceiver) {
 					// 以前の resultReceiver があったら、送信して、
 					// 後勝ちさせない。
+					// The earlier receiver is answered with 258 from onDestroy.
 					resultReceiver.send(257, null);
 
 					finish();
@@ -54,11 +57,16 @@
 				} catch (ActivityNotFoundException ex) {
 					if (null != this.resultReceiver) {
 						this.resultReceiver.send(256, null);
+						this.resultReceiver = null;
 					}
 					finish();
 				}
 			}
 			else {
+				// Nothing to start: answer as if the capture could not be started.
+				if (null != resultReceiver) {
+					resultReceiver.send(256, null);
+				}
 				finish();
 				return;
 			}
@@ -74,8 +82,8 @@
 			Intent data) {
 
 		// A result for another request code, or with no receiver waiting, is dropped, but the
-		// activity finishes either way; clearing the receiver lets a later request start a new
-		// capture.
+		// activity finishes either way; a receiver still waiting then gets 258 from onDestroy.
+		// Clearing the receiver lets a later request start a new capture.
 		if(1023 == requestCode && null != resultReceiver) {
 			Bundle resultData = new Bundle();
 			if (null != data)
@@ -121,4 +129,18 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Finishing while a capture is still outstanding: tell the waiting receiver so its
+		// caller does not wait for a result that will never come. Only when finishing, not
+		// on a configuration change.
+		if (isFinishing() && null != resultReceiver) {
+			resultReceiver.send(258, null);
+			resultReceiver = null;
+		}
+
+		super.onDestroy();
+	}
 }
